The insured-items list cannot really be refreshed. Handing the adapter a new list after the first load only swaps the data underneath it: the rows on screen keep showing the old entries until something else happens to redraw them. Meanwhile a tap uses the position the row had when it was bound, so it can open the detail screen for a different entry than the one shown, or crash if the new list is shorter. Supplying new data should update the rows straight away, and a tap should always open the entry that row currently shows.

Today setInsuredList only assigns the caller's list to the field. Its comment says outright that the RecyclerView is not notified. The fragment calls setInsuredList with the list it received. That works for a first load done before the adapter is attached or followed by some other redraw. A second load, such as a refresh or a retry, leaves the RecyclerView drawing rows from the old list while getItemCount and every later lookup already read the new one.

The click handler makes this worse. The anonymous listener closes over the final int position from onBindViewHolder and reads the insuredList field when it fires. Take a bound list [A, B, C] that is replaced with [D, E] before any rebind. The row that still shows C calls insuredList.get(2) on a two-element list and throws IndexOutOfBoundsException. The row that shows B opens E's details. The listener is set again on every bind, but that only helps once a rebind has happened, and nothing in setInsuredList triggers one.

The feature I want is an adapter that refreshes itself. First, setInsuredList keeps storing the caller's list by reference, exactly as now, and then calls notifyDataSetChanged. Keeping the reference matters because the fragment may still hold and mutate that list. Copying it would quietly change what the caller gets. An extra notify is harmless if the fragment probably already triggers a redraw some other way. The list must still not be null, because getItemCount reads its size directly, so I keep that sentence in the comment and only correct the part about notification.

Second, a tap should resolve its entry when it happens, not when the row was bound. RecyclerView.ViewHolder offers getAdapterPosition for this. It gives the holder's current position, or NO_POSITION (-1) while a data change is pending layout. I add a public getItem(int) that returns null for any position outside 0 to size-1. The listener then reads getItem(holder.getAdapterPosition()) and ignores the tap when the result is null. In the example above, after the new notify, a tap on the stale C row before layout gets -1, so the tap does nothing instead of crashing. After layout the row is rebound to D or E, and the tap opens exactly what it shows. getItem is also a natural accessor for the fragment if it ever needs the entry behind a row, so I make it public rather than a private helper.

I considered moving the listener into the ViewHolder constructor so it is created once, since it no longer depends on the bound position. That changes the documented "rebound on every bind" behaviour and touches the holder for no gain, so I keep binding it in onBindViewHolder. The comment there now explains that the position is looked up at tap time.

The construction of the detail fragment moves into a private openDetail method that takes the entry. The argument order is kept exactly: STATE, STARTDATE, COUNT turned into a String by concatenating with an empty string, STJFYS, INSURESORTID. mFragment.start receives the same fragment it did before. The comment describing that order moves with it. In onBindViewHolder I also fetch the entry once into a local and use it for both setText calls. The displayed texts do not change: INSURESORTID still shown as received, STATE still passed through Util.judgeStringNull.

Edge cases are covered by the bounds in getItem. NO_POSITION is negative. A position equal to the new size is rejected by the greater-or-equal check. An empty list makes every lookup return null. A normal tap on a list that has not changed behaves exactly as before, because getAdapterPosition equals the bound position and the same five values reach newInstance.

A test should pin down four things. setInsuredList triggers a data-change notification. getItem returns null for -1 and for size, and the entry for valid indices. Replacing [A, B, C] with [D, E] and tapping a holder whose adapter position is NO_POSITION never calls start. Tapping a freshly bound row at index 1 passes B's STATE, STARTDATE, COUNT as a String, STJFYS and INSURESORTID, in that order.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Stores the caller's list by reference and does not notify the RecyclerView; the list must
-     * not be null, since getItemCount reads its size directly.
+     * Stores the caller's list by reference and refreshes the RecyclerView so the new rows are
+     * shown at once; the list must not be null, since getItemCount reads its size directly.
      */
     public void setInsuredList(List<PersonInsuredBean.DataListBean> insuredList) {
         this.insuredList = insuredList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the current list, for example NO_POSITION while a data change is pending layout.
+     */
+    public PersonInsuredBean.DataListBean getItem(int position) {
+        if (position < 0 || position >= insuredList.size()) {
+            return null;
+        }
+        return insuredList.get(position);
     }
 
     @Override
@@ -59,22 +71,34 @@
 
     @Override
     public void onBindViewHolder(final PersonInsuredInfoAdapter.ViewHolder holder, final int position) {
+        PersonInsuredBean.DataListBean item = insuredList.get(position);
         // INSURESORTID is shown as received, without the Util null check applied to the state
         // below.
-        holder.insuredNameTV.setText(insuredList.get(position).getINSURESORTID());
-        holder.insredTV.setText(Util.judgeStringNull(insuredList.get(position).getSTATE()));
-        // The tap target is the RelativeLayout row area. The listener is rebound on every bind so
-        // it matches the current position.
+        holder.insuredNameTV.setText(item.getINSURESORTID());
+        holder.insredTV.setText(Util.judgeStringNull(item.getSTATE()));
+        // The tap target is the RelativeLayout row area. The listener looks up the holder's
+        // current adapter position when tapped, so a list replaced since binding never opens a
+        // different entry than the row shows; a tap without a valid position is ignored.
         holder.nextRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives STATE, STARTDATE, COUNT, STJFYS and INSURESORTID in
-                // that order. COUNT is turned into a String by concatenating it with an empty
-                // string.
-                PersonageInsuredDetailInfoFragment fragment=PersonageInsuredDetailInfoFragment.newInstance(insuredList.get(position).getSTATE(),  insuredList.get(position).getSTARTDATE(),  insuredList.get(position).getCOUNT() + "",  insuredList.get(position).getSTJFYS(),  insuredList.get(position).getINSURESORTID());
-                mFragment.start(fragment);
+                PersonInsuredBean.DataListBean current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                openDetail(current);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one entry. It receives STATE, STARTDATE, COUNT, STJFYS and
+     * INSURESORTID in that order. COUNT is turned into a String by concatenating it with an empty
+     * string.
+     */
+    private void openDetail(PersonInsuredBean.DataListBean item) {
+        PersonageInsuredDetailInfoFragment fragment=PersonageInsuredDetailInfoFragment.newInstance(item.getSTATE(),  item.getSTARTDATE(),  item.getCOUNT() + "",  item.getSTJFYS(),  item.getINSURESORTID());
+        mFragment.start(fragment);
     }
 
     @Override
